Mandatory attributes are only checked for being filled in when they hold a single value. If a mandatory attribute is an array or a list, the check confirms that the data is defined and says nothing more, so an array without entries or a list with nothing entered passes unnoticed.

Mandatory arrays should need at least one entry, with every unfilled entry reported by its position. Mandatory lists should need at least one filled-in value. When such a field is filled in, the result should confirm it, as for single values. Results for single values and optional attributes must stay as they are.

The check for one attribute first asks whether the item is defined and stops with an error if it is not. After that it records the OK for the data definition, and only then looks at the mandatory property. That last step sits behind `item.isPlain() && attInfo.isPflichtFeld()`, so it runs solely for items without subordinate values.

The consequence is a silent gap. A mandatory array or list skips the whole block and comes back with nothing but "Prüfen Daten-Definition: OK". The Javadoc promises that the value is present for mandatory fields, without any restriction to single values, so the code delivers less than it says. Anyone reading the status cannot tell that the mandatory property was never looked at.

Take a mandatory array with zero entries that counts as defined, which I expect of an empty array since there is nothing in it to be undefined. Today the status has one OK child and matches no error. With the new lines `pruefePflichtFeld` sees a length of 0 and adds the error "Pflichtfeld enthält keine Einträge", so the status as a whole becomes an error.

As a second example, take a mandatory array of text entries "A.1", "_Undefiniert_" and "A.3". Each is a defined text, so today the result is again the single OK. Under the new lines the loop accepts the first and third entries and rejects the second, which adds "Eintrag 2 im Pflichtfeld nicht angegeben". I count from one in the message because it addresses a person, while the index passed to `getItem` stays zero-based.

The smallest conceivable change would be to drop the `isPlain()` condition. That does not work, because the block then asks for `asTextValue()` on an item that has parts and no text of its own. The decision has to be made on the plain values inside, so I need something that descends into the item. A recursive `istAngegeben` does that, and the existing comparison becomes its base case.

For arrays and lists I deliberately choose different rules. The entries of an array are all of the same kind, and an unfilled one in a mandatory field is most likely a row somebody added and forgot, so each is reported. The members of a list are different things, and some of them may well be optional. The attribute information describes only the outer attribute, so demanding every member would reject data that is possibly quite right. A list therefore counts as filled in once any value inside it is.

That list rule has a limit I accept. A list containing a number that always carries a value, such as 0, counts as filled in even if everything else is blank. Telling a default from a deliberate zero would need knowledge that neither the item nor the mandatory flag provides, and guessing would produce false errors.

Nesting follows from the recursion. If an array holds lists, each entry is judged by the list rule and reported by its position. If a list contains an array, the array contributes when any of its entries is filled in, and an empty one contributes nothing. The strict rule for each entry applies only where the mandatory attribute itself is the array, since that is the thing marked as mandatory.

Single values must come out exactly as before. The old condition reports an error for an empty text, for "_Undefiniert_", and for "undefiniert" unless the attribute type is a `StringAttributeType`. The new expression is the negation of that, so the word "undefiniert" typed into a text attribute remains legitimate, while on a reference or number it still means missing. Both message texts for this case are kept word for word, and there is still exactly one message about the mandatory property.

The two marker texts move into private constants next to `PLUGIN_ID`. They now decide about values at any depth, and a name for each makes the long comparison readable. Nothing outside the class can depend on them.

For callers the signatures do not move. The netz and TLS plugins hand on or merge the statuses from these methods, so the new messages reach them without any adaptation. What they do notice is that attribute groups with an unfilled mandatory array or list now yield an error, and that a filled one carries an extra "Prüfen Pflichtfeld-Eigenschaft: OK". Whether one of them treats such an error as blocking still has to be checked, but that is the purpose of marking a field as mandatory. One status may now contain several errors, and I let the Javadoc of the check method for the whole attribute group say so.

On the API side I rely on `isArray()`, `asArray()` with its length and items, and `iterator()` for the subordinate values, all of which belong to the same `Data` interface already in use. The undefined case still returns early, so the new code never walks through an item that has failed the definition check.

A test should pin down the empty array, the array with its second entry unfilled, and a completely filled array that gives exactly one OK for the mandatory property. For lists it needs one with nothing filled in and one with a single filled member. It should also cover the same empty array on an attribute that is not mandatory, which must give no error, and the plain cases, above all "undefiniert" on a text attribute against the same word on another type.

@@ -1,4 +1,6 @@
 package de.aldenor.buv.plugin.tkabasis.pruefungen;
+
+import java.util.Iterator;
 
 import de.aldenor.buv.plugin.tkabasis.hierarchie.AtgInfo;
 import de.aldenor.buv.plugin.tkabasis.hierarchie.HODaten;
@@ -17,11 +19,18 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Allgemeine Prüfungen: PIDs und die Definition der Werte einer Attributgruppe.
+ * Allgemeine Prüfungen: PIDs und die Definition der Werte einer Attributgruppe
+ * einschließlich der Pflichtfelder, auch wenn diese Felder oder Listen sind.
  */
 public class PruefungenTools {
 
 	private static final String PLUGIN_ID = "de.aldenor.buv.plugin.tkabasis";
+
+	/** Text eines nicht angegebenen Wertes, bei Zeichenketten ein zulässiger Wert */
+	private static final String TEXT_UNDEFINIERT = "undefiniert";
+
+	/** Text, der bei jedem Attributtyp für einen nicht angegebenen Wert steht */
+	private static final String TEXT_UNDEFINIERT_IMMER = "_Undefiniert_";
 
 	/** das Datenmodell */
 	private final ConfigDataModel dataModel;
@@ -98,7 +107,8 @@
 	 *
 	 * @param atgInfo die Information zur Attributgruppe
 	 * @param daten die Daten
-	 * @return je Attribut ein Status
+	 * @return je Attribut ein Status, der bei Pflichtfeldern mit mehreren Einträgen eine
+	 *         Meldung je fehlendem Eintrag enthält
 	 */
 	public static IStatus pruefeDatenDefinition(final AtgInfo atgInfo, final Data daten) {
 		final MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Prüfe Daten der ATG " + atgInfo.getAtg(), null);
@@ -112,6 +122,8 @@
 
 	/**
 	 * Prüft, dass der Wert eines Attributs definiert und bei Pflichtfeldern angegeben ist.
+	 * Ist das Pflichtfeld ein Array, muss es mindestens einen Eintrag haben und jeder Eintrag
+	 * angegeben sein. Ist es eine Liste, muss mindestens ein Wert darin angegeben sein.
 	 *
 	 * @param attInfo die Information zum Attribut
 	 * @param daten die Daten der Attributgruppe
@@ -125,15 +137,61 @@
 			return status;
 		}
 		status.add(new Status(IStatus.OK, PLUGIN_ID, "Prüfen Daten-Definition: OK"));
-		if (item.isPlain() && attInfo.isPflichtFeld()) {
-			final String wert = item.asTextValue().getText();
-			if ("".equals(wert) || (!(item.getAttributeType() instanceof StringAttributeType) && "undefiniert".equals(wert))
-					|| "_Undefiniert_".equals(wert)) {
-				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Wert für Pflichtfeld nicht angegeben"));
-			} else {
-				status.add(new Status(IStatus.OK, PLUGIN_ID, "Prüfen Pflichtfeld-Eigenschaft: OK"));
-			}
+		if (attInfo.isPflichtFeld()) {
+			pruefePflichtFeld(item, status);
 		}
 		return status;
 	}
+
+	/**
+	 * Prüft, dass ein Pflichtfeld angegeben ist, und ergänzt den Status um das Ergebnis.
+	 *
+	 * @param item der Wert des Pflichtfelds
+	 * @param status der Status, dem die Meldungen hinzugefügt werden
+	 */
+	private static void pruefePflichtFeld(final Data item, final MultiStatus status) {
+		boolean angegeben = true;
+		if (item.isArray()) {
+			final Data.Array eintraege = item.asArray();
+			if (eintraege.getLength() == 0) {
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Pflichtfeld enthält keine Einträge"));
+				angegeben = false;
+			}
+			for (int i = 0; i < eintraege.getLength(); i++) {
+				if (!istAngegeben(eintraege.getItem(i))) {
+					status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Eintrag " + (i + 1) + " im Pflichtfeld nicht angegeben"));
+					angegeben = false;
+				}
+			}
+		} else if (!istAngegeben(item)) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Wert für Pflichtfeld nicht angegeben"));
+			angegeben = false;
+		}
+		if (angegeben) {
+			status.add(new Status(IStatus.OK, PLUGIN_ID, "Prüfen Pflichtfeld-Eigenschaft: OK"));
+		}
+	}
+
+	/**
+	 * Stellt fest, ob ein Wert angegeben ist. Ein zusammengesetzter Wert gilt als angegeben,
+	 * wenn mindestens einer der darin enthaltenen Werte angegeben ist.
+	 *
+	 * @param wert der Wert
+	 * @return true, wenn der Wert angegeben ist
+	 */
+	private static boolean istAngegeben(final Data wert) {
+		if (wert.isPlain()) {
+			final String text = wert.asTextValue().getText();
+			final boolean zeichenkette = wert.getAttributeType() instanceof StringAttributeType;
+			return !"".equals(text) && (zeichenkette || !TEXT_UNDEFINIERT.equals(text))
+					&& !TEXT_UNDEFINIERT_IMMER.equals(text);
+		}
+		final Iterator<Data> teile = wert.iterator();
+		while (teile.hasNext()) {
+			if (istAngegeben(teile.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
